The presenter's network error handlers repeat the same closing steps: announce the failure on RxBus, toast the network message, log the throwable. The sequence is spelled out again for each action, and the two refund loads have error handlers that match line for line. Any adjustment to how a network failure is reported has to be made many times, and one missed copy leaves the actions behaving differently. Have that reporting defined once and used by all of these handlers. Event texts, toasts, logging, progress dismissal and their order must stay as they are, and cancelling a purchase must still announce nothing.

The error handlers here share one tail. `onRevocationDeliverError`, `handleEditRefundError`, `handleDetailBundleError`, `handleRefundInfoError`, `handleProductRefundError` and `handleSeparateOrderError` each post a `TextEvent`, toast the result of `ResponseHandlers.getNetworkErrorMessage(e)` and call `Logger.e(TAG, e)`, in that order. Four of them dismiss progress first. `handleCancelBuyError` does the toast and the log but skips the event. What really varies is small: the event text, whether progress is dismissed, and whether an event is posted at all. Those differences are hard to spot when every body is written out in full.

The cost shows up when the tail changes. Suppose the toast has to become another kind of message, or the log call needs more context. That means the same change in seven bodies, and nothing in the compiler notices if one is skipped. The user would then get one style of failure for a refund load and another for separating an order. I want the tail to live in one place so the handlers state only what is particular to them.

I split the tail in two. `showNetworkError` toasts the message and logs the throwable, and `reportNetworkError` posts a `TextEvent` with the text it is given and then calls `showNetworkError`. The split follows from the cancel case, whose comment says outright that it posts no RxBus event. With a single helper I would need a null event text or a boolean flag to express that, and the reader would have to decode it at the call. With two, `handleCancelBuyError` calls the narrower one and its comment stays accurate.

I also considered moving `dismissProgress` into the shared code, since several handlers begin with it. I decide against that. Revoking a delivery and editing refund information do not dismiss progress in their error handlers today, and `handleSeparateOrderError` does it through `view` rather than `detailView`. Leaving the dismissal in each handler keeps it next to the action that needs it and avoids another parameter. The helper then means exactly one thing: tell everyone about this failure.

`handleProductRefundError` is a special case, because its whole body equals that of `handleRefundInfoError`: dismiss, post "OrderDetailActivity", toast, log. Shortening both would leave two identical two-line methods. I therefore let the product refund request subscribe with `handleRefundInfoError` and drop the twin, with a comment on the survivor saying that both refund loads use it. `handleDetailBundleError` would look the same after the change, but its comment records something specific to that load, namely that it runs at most once and after any successful replies have been rendered. I keep it as its own method so that the note has a home.

`onRevocationDeliverError` needs a closer look, because it toasts through `view` while the others use `detailView`. Its own comment says that the base-class field holds the same object, so going through `detailView` reaches the same screen with the same message. Once the method only delegates, that comment describes something it no longer does, so it goes too. Its event text is "OrderProcessActivity", not "OrderDetailActivity", and I pass it as it stands.

Take a `SocketTimeoutException` arriving while product refund information loads. Under the present lines `handleProductRefundError` dismisses progress, posts a `TextEvent` with "OrderDetailActivity", toasts whatever `getNetworkErrorMessage` returns for that exception and logs it. Under the new lines `handleRefundInfoError` dismisses progress and calls `reportNetworkError("OrderDetailActivity", e)`, which posts the same text, and then `showNetworkError` toasts and logs. The same four effects happen in the same order. If the exception arrives while an order is being separated, the posted text is "OrderDetailActivity's seperate order" both before and after. I keep that spelling, since a subscriber may well match on it.

For the same exception during a cancelled purchase, the present handler toasts and logs, with no event and no progress call. The new one calls `showNetworkError` and produces exactly those two effects. This is the case most easily broken by an overeager cleanup, because routing it through `reportNetworkError` would compile and look tidy while adding an event that is not sent today.

The handlers declare `throws Exception`, and I give both helpers the same clause. It matches the surrounding style and means I do not have to assume anything about what the bus or the message lookup declares. Everything involved is private, so callers are untouched: `OrderDetailActivity` still builds the presenter with `new OrderDetailPresenter(this)`. No imports change, because the bus, the event type, the message lookup and the logger are all still used.

A test should pin the differences rather than the shared part alone. For each action, a failing request should produce one toast, together with the exact event text for that action: "OrderProcessActivity" for revoking a delivery, the longer text for separating an order, and "OrderDetailActivity" for the rest that post. Cancelling should produce a toast and no event. Both refund loads, the detail load and the separate-order request should also dismiss progress before the event goes out. Since the bus and the API are reached statically, such tests probably need some way to replace them, which I leave outside this change.

@@ -79,13 +79,8 @@
         }
     }
 
-    /**
-     * Uses the base-class view field, which holds the same object as detailView.
-     */
     private void onRevocationDeliverError(Throwable e) throws Exception {
-        RxBus.getInstance().post(new TextEvent("OrderProcessActivity"));
-        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-        Logger.e(TAG, e);
+        reportNetworkError("OrderProcessActivity", e);
     }
 
     @Override
@@ -136,9 +131,7 @@
     }
 
     private void handleEditRefundError(Throwable e) throws Exception {
-        RxBus.getInstance().post(new TextEvent("OrderDetailActivity"));
-        detailView.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-        Logger.e(TAG, e);
+        reportNetworkError("OrderDetailActivity", e);
     }
 
     /**
@@ -195,9 +188,7 @@
      */
     private void handleDetailBundleError(Throwable e) throws Exception {
         detailView.dismissProgress();
-        RxBus.getInstance().post(new TextEvent("OrderDetailActivity"));
-        detailView.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-        Logger.e(TAG, e);
+        reportNetworkError("OrderDetailActivity", e);
     }
 
     /**
@@ -226,11 +217,12 @@
         }
     }
 
+    /**
+     * Shared by loadRefundInfo and loadProductRefundInfo, whose requests fail in the same way.
+     */
     private void handleRefundInfoError(Throwable e) throws Exception {
         detailView.dismissProgress();
-        RxBus.getInstance().post(new TextEvent("OrderDetailActivity"));
-        detailView.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-        Logger.e(TAG, e);
+        reportNetworkError("OrderDetailActivity", e);
     }
 
     public void loadProductRefundInfo(Product product) {
@@ -239,7 +231,7 @@
         Api api = wrapperBuilder.build().getApi();
         Observable<RefundVOResponse> observable;
         observable = api.getRefundInfo(product.getId(), 1);
-        addDisposable(observable.subscribe(r -> handleProductRefundResponse(product, r), e -> handleProductRefundError(e)));
+        addDisposable(observable.subscribe(r -> handleProductRefundResponse(product, r), e -> handleRefundInfoError(e)));
     }
 
     /**
@@ -272,13 +264,6 @@
     private Unit handleElseRefund(Product product, RefundVOResponse r) {
         detailView.showElseRefund(product, r);
         return Unit.INSTANCE;
-    }
-
-    private void handleProductRefundError(Throwable e) throws Exception {
-        detailView.dismissProgress();
-        RxBus.getInstance().post(new TextEvent("OrderDetailActivity"));
-        detailView.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-        Logger.e(TAG, e);
     }
 
     /**
@@ -314,9 +299,7 @@
 
     private void handleSeparateOrderError(Throwable e) throws Exception {
         view.dismissProgress();
-        RxBus.getInstance().post(new TextEvent("OrderDetailActivity's seperate order"));
-        detailView.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-        Logger.e(TAG, e);
+        reportNetworkError("OrderDetailActivity's seperate order", e);
     }
 
     /**
@@ -353,6 +336,22 @@
      * Unlike the other error handlers here, this one posts no RxBus event.
      */
     private void handleCancelBuyError(Throwable e) throws Exception {
+        showNetworkError(e);
+    }
+
+    /**
+     * Common tail of the error handlers that announce a failure: posts a TextEvent with the given
+     * text on RxBus, then shows and logs the error. Dismissing progress is left to the caller.
+     */
+    private void reportNetworkError(String eventText, Throwable e) throws Exception {
+        RxBus.getInstance().post(new TextEvent(eventText));
+        showNetworkError(e);
+    }
+
+    /**
+     * Toasts the network message for the throwable and logs it, without posting any event.
+     */
+    private void showNetworkError(Throwable e) throws Exception {
         detailView.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
         Logger.e(TAG, e);
     }
